In the assignment tree, a branch row shows the same icon whether it is open or closed. The renderer already knows the row's state, but the icon comes only from the node's fixed image properties, so a long tree is harder to scan. Let whoever creates the renderer optionally name a node property that holds the image name for open branches. Open branches that carry a usable value there should show that image. Closed rows, leaf rows and nodes without such a value should keep today's icon, and renderers created as they are now must behave exactly as before.

The renderer method receives both `expanded` and `leaf` for every row, yet the icon choice consults neither. It reads "-3000" from the node, uses it if it is a String, and otherwise falls back to "-1021". Both are properties of the node, not of the row's current state, so a branch keeps one icon when the user opens it. The only way to vary the icon today would be for someone to rewrite the node's property on every expand and collapse, which puts view state into the model.

The renderer is the right place to solve this, because the open or closed state arrives there with each paint. What it lacks is the name of an image for the open state. I do not want to invent a fixed property key for that: the existing keys are shared with the rest of the program, and a new hard-coded one could collide with something that already has another meaning. Letting the creator of the renderer supply the property name avoids that, and it makes the behaviour something a tree asks for explicitly.

Two places build this renderer with just an image bundle: the assignment panel handler and the object group dialog. That constructor therefore has to stay and mean what it means now. I make it delegate to a second constructor with null for the property name, and null means no open image is ever looked up. Neither caller needs to change, and neither tree looks different until its owner opts in.

Choosing the image name now has three possible sources, and the present block already repeats the icon-setting line in both of its branches. Adding a third copy would be awkward, so I move the choice into a small private method that returns the name and leave a single `setIcon` call behind. The order is the open image first, when the row is open and a property was named, then "-3000", then "-1021". I keep the cast on the last one as it is, so a value there that is not a String still fails in the same way, and an absent one still hands null to the bundle.

Take a node with "-3000" set to "folder" and "OPEN_IMAGE" set to "folderOpen". Today the bundle is asked for "folder" whether the row is open or closed. With a renderer built for "OPEN_IMAGE", an open branch asks for "folderOpen" and a closed one still asks for "folder". Take another node with no "OPEN_IMAGE", an Integer in "-3000" and "group" in "-1021". It gives "group" today and still gives "group" afterwards, open or closed, because each unusable value simply passes on to the next source.

Leaf rows need a decision. A leaf has nothing to open, but the caller of a renderer is free to pass `expanded` as true along with `leaf`, so I treat a row as open only when it is expanded and not a leaf. The same String test that guards "-3000" guards the open image too, so a model that fills the property for only some nodes works without special handling. An open-image name that the bundle does not know goes through the same `getImage` call as any other name, so I add no separate treatment for it.

One thing still to be checked when a tree adopts this is icon size. The tree probably measures rows separately from painting them, so an open image of the same dimensions as the closed one is the safe choice. That is a matter for the artwork rather than for this class.

A test should use a bundle that records the names requested and call the renderer method directly. It should pin the open, closed and expanded-leaf cases with a property named, the fallback to "-3000" and to "-1021" when the open value is missing or not a String, and the one-argument constructor ignoring an "OPEN_IMAGE" value on an open branch.

@@ -1,8 +1,9 @@
 /*
  * Renders each PBasedModel row of the tree as a label. Its text comes from the node's DISPLAY_NAME
- * property and its icon is loaded from the image bundle by name. The row is greyed while the
- * tree's "-1034" client property is Boolean.FALSE, which is the flag the tree adapter sets when
- * disabled.
+ * property and its icon is loaded from the image bundle by name. A renderer created with an
+ * expanded image property shows that property's image on open branches. The row is greyed while
+ * the tree's "-1034" client property is Boolean.FALSE, which is the flag the tree adapter sets
+ * when disabled.
  */
 package candle.fw.pres.adapters;
 
@@ -27,9 +28,22 @@
 
 	private Bundle imageBundle; 
  
+	// Node property naming the image of an open branch; null when open branches look like closed ones.
+	private String expandedImageProperty;
+
 	public AssignmentTreeAdapterRenderer(Bundle imageBundle)
 	{
+		this(imageBundle, null);
+	}
+
+	/**
+	 * @param expandedImageProperty the node property that holds the image name to show while a
+	 *        branch is open, or null to show the same image for open and closed branches
+	 */
+	public AssignmentTreeAdapterRenderer(Bundle imageBundle, String expandedImageProperty)
+	{
 		this.imageBundle = imageBundle;
+		this.expandedImageProperty = expandedImageProperty;
 	}
 
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
@@ -46,16 +60,9 @@
 			Object pobj = pb.getProperty("DISPLAY_NAME");
 			((JLabel) cellRendererComponent).setText((String) pobj);// must be String
 
-			// A String "-3000" property names the icon. When it is absent or not a String, the
-			// "-1021" property is used instead and must hold the image name as a String.
-			Object img = pb.getProperty("-3000");
-			if (img != null && img instanceof String)			 
-	   			((JLabel) cellRendererComponent).setIcon(new ImageIcon(imageBundle.getImage((String) img)));
-			else
-			{
-	   			img = pb.getProperty("-1021");
-	   			((JLabel) cellRendererComponent).setIcon(new ImageIcon(imageBundle.getImage((String) img)));
-			}
+			// A leaf has nothing to open, so it never counts as an open branch.
+			String img = getNodeImageName(pb, expanded && !leaf);
+			((JLabel) cellRendererComponent).setIcon(new ImageIcon(imageBundle.getImage(img)));
   
   			// Enabled is set on every path, so a row is greyed only when the property is
   			// Boolean.FALSE; an absent property means enabled.
@@ -73,4 +80,22 @@
 		}
 		return (Component) f.exitFunction(cellRendererComponent);
 	}
+
+	// An open branch takes its image from the expanded image property, if one was given and the
+	// node holds a String there. Otherwise a String "-3000" property names the icon. When that is
+	// absent or not a String, "-1021" is used and must hold the image name as a String.
+	private String getNodeImageName(PBasedModel pb, boolean open)
+	{
+		if (open && expandedImageProperty != null)
+		{
+			Object openImg = pb.getProperty(expandedImageProperty);
+			if (openImg instanceof String)
+				return (String) openImg;
+		}
+
+		Object img = pb.getProperty("-3000");
+		if (img instanceof String)
+			return (String) img;
+		return (String) pb.getProperty("-1021");
+	}
 }
